The B filter always answers all nine of its method names. Two of them, closeWebView and getToken, are also claimed by RecordMethodHandlerA with different actions, so code that sets up a web view and needs the other behaviour has no way to get this filter to stand aside. Whoever constructs the filter should be able to say which of its names it leaves alone; those events must then stay unconsumed, exactly like unknown names. Asking it to leave a name it never routes should fail at construction with an IllegalArgumentException. Filters constructed from just a sink must behave as they do today.

The filter takes a sink, reads the method name off each event, and switches on it to pick an action. The only thing that keeps a name out of the switch today is the null check in front of it. Every non-null name goes in, and the constructor accepts nothing besides the sink, so the set of names this filter claims is fixed at compile time.

That would be harmless if the names were unique to this filter, but the comments inside the switch say they are not. closeWebView is also a name in RecordMethodHandlerA, where it leads to a different CloseWebViewAction, and getToken runs WebViewHandlerAction here but DownloadFileAction there. When both filters serve the same page, the one that is asked first probably wins for both names. Swapping their order would move both names at once, along with any other overlap, so it is too blunt a tool for choosing one behaviour for one name.

What I want is a per-instance choice made where the filter is built. I add a second constructor that takes a set of names to yield, and keep the one-argument constructor, which passes an empty set. JsEventDispatcher builds the filter with new RecordMethodHandlerB(this), and that call keeps compiling and keeps all nine names. The selection is fixed at construction rather than changeable through a setter, because a filter whose routing shifts between two events would be hard to reason about.

I considered removing the two shared cases from this filter outright. That would settle the overlap, but it would change the result for every page that relies on this filter's versions of those actions, and nothing in the code says that those versions are wrong. A subclass overriding intercept could also return early for some names, but then each combination of names would need its own class. Passing the names in covers every combination with one small condition.

The check belongs in the condition that already guards the switch. If the name is null or yielded, the switch is skipped, the action stays null as initialised, and the event takes the same path as an unknown name. No new outcome appears for whoever calls intercept: a yielded name means false and an unconsumed event, which is what the header comment already promises for unknown names. The null test stays first, so a null name never reaches the set lookup.

Take an event whose method is getToken. Under the present lines the name is non-null, the switch matches it, and WebViewHandlerAction is created and executed, with true returned. With a filter built to yield getToken, the condition is false, no action is created, and the event is left for another filter. On that same instance closeWebView is still non-null and not yielded, so it enters the switch and runs the action from the handler package as before.

A misspelled name is the likeliest mistake with this option, because matching is exact and case-sensitive. Yielding gettoken would silently do nothing, and this filter would go on answering getToken. So the constructor compares each name with the nine that are routed and throws an IllegalArgumentException reading "Not routed by this filter: gettoken". The price is that the nine names now stand both in a constant and in the switch. I accept that and say so in a comment: if someone adds a case and forgets the constant, yielding the new name fails loudly instead of being ignored. Deriving the answer from the switch itself would mean constructing actions merely to validate a name, and I don't want to depend on those constructors being free of side effects.

The constructor copies the set before checking it, so later changes by the caller cannot alter routing or slip in an unchecked name. A null element is not among the nine names and is rejected the same way. A null set fails at the copy with a NullPointerException, which seems right, since an empty set already expresses yielding nothing. The header comment has to mention the new option, and the two comments about shared names are the natural place to point to it.

Tests should pin down that a filter built from the sink alone still consumes each of the nine names, that a yielded getToken returns false and executes nothing while closeWebView on the same instance is still consumed, and that gettoken is refused at construction. One more should change the caller's set after construction and confirm that routing does not move. Whether a yielded name then reaches RecordMethodHandlerA depends on how the filters are chained, which still has to be checked wherever the option is first used.

@@ -1,7 +1,8 @@
 /*
  * A second routing filter for JS bridge calls. intercept maps nine method names to a new action on
  * this filter's sink, executes it and returns true. Unknown or null names return false and leave
- * the event unconsumed. Matching is exact and case-sensitive.
+ * the event unconsumed. Matching is exact and case-sensitive. A filter can be built to yield some of
+ * the nine names; it then treats them like unknown ones, so that another filter can answer them.
  */
 package app.voice.client.web.presenter;
 
@@ -19,9 +20,43 @@
 import app.webview.bridge.JsEventFilter;
 import app.webview.bridge.JsEventSink;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecordMethodHandlerB extends JsEventFilter {
+    // Every name that intercept routes, for checking yielded names. Keep in step with its switch.
+    private static final Set<String> ROUTED_METHODS = new HashSet<>(Arrays.asList(
+            "enterRoomWithRoomId",
+            "realNameChecking",
+            "getPhoneType",
+            "closeWebView",
+            "uploadImage",
+            "shareInThirdPart",
+            "chooseOrTakeImage",
+            "getToken",
+            "updateParentsMonitor"));
+
+    private final Set<String> yieldedMethods;
+
     public RecordMethodHandlerB(JsEventSink jsEventSink) {
+        this(jsEventSink, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a filter that leaves the given names to other filters. Each must be one of the nine
+     * names routed here, spelled exactly. Any other name is rejected with an
+     * IllegalArgumentException, since yielding it would have no effect.
+     */
+    public RecordMethodHandlerB(JsEventSink jsEventSink, Set<String> yieldedMethods) {
         super(jsEventSink);
+        this.yieldedMethods = new HashSet<>(yieldedMethods);
+        for (String method : this.yieldedMethods) {
+            if (!ROUTED_METHODS.contains(method)) {
+                throw new IllegalArgumentException("Not routed by this filter: " + method);
+            }
+        }
     }
 
     @Override
@@ -29,8 +64,9 @@
         JsEventSink jsEventSink = this.sink;
         String method = jsEvent.method;
         JsEventAction jsEventAction = null;
-        // Guards the switch, which would throw NullPointerException on a null name.
-        if (method != null) {
+        // Guards the switch, which would throw NullPointerException on a null name, and keeps
+        // yielded names out of it, so that they end up unmatched.
+        if (method != null && !this.yieldedMethods.contains(method)) {
             switch (method) {
                 case "enterRoomWithRoomId":
                     jsEventAction = new EnterRoomByIdAction(jsEventSink);
@@ -42,7 +78,8 @@
                     jsEventAction = new GetPhoneTypeAction(jsEventSink);
                     break;
                 // Same JS name as in RecordMethodHandlerA, but this is the CloseWebViewAction from
-                // the handler package, not the one from jsaction.
+                // the handler package, not the one from jsaction. Yield the name to leave it to
+                // another filter.
                 case "closeWebView":
                     jsEventAction = new CloseWebViewAction(jsEventSink);
                     break;
@@ -56,7 +93,7 @@
                     jsEventAction = new ChooseOrTakeImageAction(jsEventSink);
                     break;
                 // getToken here runs WebViewHandlerAction, not the DownloadFileAction that
-                // RecordMethodHandlerA uses for the same name.
+                // RecordMethodHandlerA uses for the same name. This name can be yielded as well.
                 case "getToken":
                     jsEventAction = new WebViewHandlerAction(jsEventSink);
                     break;
